A form's script actions are tied to event names, but replacing one is the only thing a caller can do by event name. Replacing gives no sign of whether anything matched, so a macro aimed at an event the form does not handle is dropped without notice. Callers should be able to ask a form for its action on a given event, take that action off, and learn from a replacement whether it happened. When several actions share an event name, all three should pick the same one. Existing replace calls must keep working unchanged.

The form keeps its script actions in a plain list, and the event name is what gives each entry its meaning. Today replaceAction is the only by-name operation here: it walks the list, remembers the first index whose event name equals that of the incoming listener, and overwrites that slot. The search is written inline in that method, so anyone who wants to read or drop the action for one event has to fetch the whole list through getActions and repeat the same loop.

The second weakness is that replaceAction is void. When nothing matches, replacePos stays at -1, the set is skipped and the method returns exactly as it does after a successful swap. Its comment says so plainly: sel is not added and the call has no effect. That is a reasonable rule, but a caller who wants "replace it, or add it if there was none" cannot tell which case occurred without searching the list first.

Take a form with actions on "dom:mousedown" and "dom:click", in that order. Replacing with a "dom:click" listener finds index 1 today and sets it, and afterwards the same slot changes and the call returns true. Replacing with a listener for "dom:focus" leaves replacePos at -1 today and the caller learns nothing. Afterwards the list is still untouched, but the result is false, and the caller can follow up with addAction if that is what it wants.

I want the search in one place, because the three operations have to agree on which action an event name means. A private indexOfAction that returns the first matching position, or -1, gives replaceAction, getAction and removeAction the same answer by construction. It keeps the comparison in the present direction, the stored action's name against the wanted one, so an event name matches in exactly the cases it matches now.

One alternative is to let replaceAction append the listener when there is no match. That would change what existing callers get: a call that does nothing today would start attaching macros. Returning a boolean leaves the list outcome alone and hands the decision to the caller. Going from void to boolean is compatible at source level, since a call written as a statement simply ignores the result. Only a subclass overriding the method would object, and a model class like this probably has none, though that is worth a quick search.

Another alternative is to store the actions in a map keyed by event name. That would make the lookup trivial, but addAction appends without checking for an existing entry, so two actions on one event are allowed now, and a map would silently lose one. It would also break getActions, which hands out a List. The document parser adds the actions it reads through addAction, so a document may well carry two for the same event, and I keep the list for that reason.

Duplicates therefore need a stated rule. Mouse-down is the likeliest case, because a "HelpURL" event is turned into a script action on "dom:mousedown" and can sit beside an ordinary mouse-down macro. I follow what replaceAction already does and take the first in list order. removeAction likewise takes off only that first one, so a second mouse-down action survives and becomes the one getAction finds next. A caller who wants the event cleared completely can repeat the call until it returns null. I prefer that to removing every match at once, which could discard a help action nobody meant to touch.

removeAction returns the listener it took off rather than a boolean, so the caller can inspect it or move it to another form. For the two-action form above, removing "dom:mousedown" returns that listener and leaves "dom:click" at index 0; removing "dom:focus" returns null and leaves both where they are. Both methods look only at this form's own list and do not go into child forms, as replaceAction does now, and the comment on removeAction says so.

One small difference comes with the shared search. The event name of the incoming listener is now read before the loop instead of inside it, so passing null to replaceAction on a form with no actions fails where it used to return quietly. With any action present it fails already, so no sensible caller depends on this. A null event name as such still matches nothing.

Tests should pin the replace result for a hit and a miss, with the list order checked in both, and a miss must leave the size unchanged. They should also cover two actions on one event, where lookup, replacement and removal all pick the earlier one and a second removal returns the later one. A form given a "HelpURL" event should yield its action under "dom:mousedown". The class comment, the comment on the list field and the one on getActions need to describe the wider set of operations too.

@@ -1,8 +1,8 @@
 /*
  * Describes a tree of form controls: each Form holds child forms, plain FormEvents and script
  * actions, plus string attributes the caller sets. An event named "HelpURL" is not stored as an
- * event but turned into a script action that fires on mouse-down, and replaceAction later swaps an
- * action out by its event name. clone rebuilds the three lists with cloned elements, recursing
+ * event but turned into a script action that fires on mouse-down. Actions can be looked up, swapped
+ * out and removed by their event name. clone rebuilds the three lists with cloned elements, recursing
  * into children, so a copy can be edited without touching the source tree. The constructor creates
  * the lists, so the add methods need no null checks.
  */
@@ -29,6 +29,10 @@
     private String icon;
     private List<Form> children;
     private List<FormEvent> events;
+    /**
+     * Several actions may share an event name; getAction, replaceAction and removeAction all work
+     * on the first of them in list order.
+     */
     private List<ScriptEventListener> actions;
     /**
      * Every new form starts with type "form" until setType changes it.
@@ -43,19 +47,27 @@
 	 * Finds the first action whose event name equals sel's and puts sel in that slot, keeping list
 	 * order; when nothing matches, sel is not added and the call has no effect. With actions on
 	 * "dom:mousedown" and "dom:click", replacing with a "dom:click" listener changes only index 1.
-	 */
-	public void replaceAction(ScriptEventListener sel) {
-		int replacePos = -1;
+	 * Returns whether an action was replaced, so a caller can add sel itself when there was none.
+	 */
+	public boolean replaceAction(ScriptEventListener sel) {
+		int replacePos = indexOfAction(sel.getEventName());
+		if (replacePos < 0) {
+			return false;
+		}
+		actions.set(replacePos, sel);
+		return true;
+	}
+
+	/**
+	 * Position of the first action for the given event name, or -1 when there is none.
+	 */
+	private int indexOfAction(String eventName) {
 		for (int i = 0; i < actions.size(); i++) {
-			ScriptEventListener action = actions.get(i);
-			if (action.getEventName().equals(sel.getEventName())) {
-				replacePos = i;
-				break;
-			}
-		}
-		if (replacePos >= 0) {
-			actions.set(replacePos, sel);
-		}
+			if (actions.get(i).getEventName().equals(eventName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
     public void addChild(Form child){
@@ -80,6 +92,25 @@
         actions.add(sel);
     }
 
+    /**
+     * Returns the first action for the event name, or null when this form has none. The action made
+     * from a "HelpURL" event is found under "dom:mousedown".
+     */
+    public ScriptEventListener getAction(String eventName){
+        int pos = indexOfAction(eventName);
+        return pos < 0 ? null : actions.get(pos);
+    }
+
+    /**
+     * Takes the first action for the event name off this form and returns it, or returns null and
+     * changes nothing when there is none. Further actions for the same event stay in the list, and
+     * child forms are not searched.
+     */
+    public ScriptEventListener removeAction(String eventName){
+        int pos = indexOfAction(eventName);
+        return pos < 0 ? null : actions.remove(pos);
+    }
+
 	public Form() {
 		children = new ArrayList<Form>();
 		events = new ArrayList<FormEvent>();
@@ -148,6 +179,9 @@
 		return help;
 	}
 
+	/**
+	 * Returns the live list of all actions; getAction and removeAction handle a single event name.
+	 */
 	public List<ScriptEventListener> getActions() {
 		return actions;
 	}
